Most enums in the shared card reader interface carry nothing but their constant names. Error codes, transaction results, PIN results, transaction types and battery states have no readable text. Every caller that shows one of them to a user, or writes it to a log, has to make up its own wording, and today some callers pass an empty message or a hard-coded string. Each of these enums should offer a fixed Chinese description per constant, in the same spirit as the check-card results. Names, declaration order and ordinals must stay exactly as they are.

The interface is a bag of enums shared between the reader operations and the callbacks that report back to the app. Only the check-card result probably carries a human-readable Chinese text today. The other enums that reach the user are bare constant lists: `TransactionType`, `TransactionResult`, `PINResult`, `ErrorCode` and `BatteryStatus`. Their only text is their `name()`, such as "DEVICE_POWER_OFF" or "DECLINED". Some of them have short English line comments, but nothing a program can read.

The effect shows in how errors are raised elsewhere in the program. One place reports `SwipeBasic.ErrorCode.DEVICE_POWER_OFF` with an empty string as the message. Another reports `SwipeBasic.ErrorCode.UNKNOWN` with its own hard-coded Chinese sentence. So the wording for the same condition depends on who raises it. A callback that wants to show a message for an error code it received has nothing to fall back on. The information belongs with the constant, not scattered across call sites.

I want each of these five enums to carry a fixed Chinese description per constant, reachable through a `getDescription()` accessor. I pick that name on purpose and not `getValue()`. The check-card enum uses a key/value pair with a static lookup under `getValue`, and reusing that name here would suggest the same lookup semantics, which these enums do not need. `valueOf(name)` already covers lookup by name for them. `getDescription()` says plainly what it returns and cannot clash with anything callers use today.

The new fields are `private final` and get no setters. Enum constants are single shared instances, so a setter would let one part of the app silently rewrite the text every other part sees. I do not want to repeat that pattern in new code. I leave the existing check-card enum alone, though. Its setters and key/value shape are public, and callers may rely on them.

The key constraint is that nothing observable about the constants changes except the new accessor. Adding a constructor argument to each constant does not change `name()`, `ordinal()`, `values()` or `valueOf()`. The `TransactionType` javadoc warns that declaration order fixes `ordinal()` and that reordering changes any mapping based on ordinals. So I keep every constant in place and only append the argument list. For example, `TransactionType.INQUIRY.ordinal()` is 3 before and after, and `name()` is "INQUIRY" in both cases. Only `INQUIRY.getDescription()` is new, returning "余额查询".

Each enum gets the same shape: constants with a string argument, a semicolon ending the constant list, a private final `description` field, a private constructor, and a public getter. I considered one shared helper interface, with each enum implementing something like a "described" contract. With five small enums that adds a type for little gain. No caller needs to treat them polymorphically today, so I keep each enum self-contained, in the file's existing style.

There are some syntax details. `TransactionType` ends with `PAYMENT` and then a dangling `// Payment` comment on its own line. That comment moves onto the constant's line, since the semicolon now has to follow `PAYMENT("付款")`. `BatteryStatus` ends with a trailing comma after `CRITICALLY_LOW`. That works for a bare constant list, but once the enum has a body the list must end with a semicolon, so the comma becomes one. `TRANSFER,// transfer` gets a space before the comment while I rewrite that line anyway.

`PINResult` and `ErrorCode` have a javadoc block on every constant. I keep those blocks unchanged and only turn each bare constant into a constant with an argument. The javadoc still documents the meaning in English, and the description gives the display text. `PINResult.CANCEL` and `TransactionResult.CANCEL` share a name, but they sit in different enums and each gets its own text: "取消密码输入" and "交易取消". The same goes for the overlap between `ErrorCode.COMM_ERROR` ("通讯错误") and `TransactionResult.DEVICE_ERROR`, whose comment says device error or communication error. That one gets the broader "设备错误".

The descriptions follow the English comments and javadoc that already sit next to each constant, so they add no new meaning. `UNSUPPORTED` is documented as failing to calculate the PIN block, and it gets "密码计算失败" rather than a literal "unsupported". `CASHBACK_NOT_SUPPORTED` gets "不支持返现". `TIMEOUT` is documented as a communication timeout and gets "通讯超时". `BatteryStatus.LOW` and `CRITICALLY_LOW` get "电量低" and "电量严重不足".

Here is an example end to end. Today, code that receives `ErrorCode.DEVICE_POWER_OFF` with the empty message can only show "DEVICE_POWER_OFF" or nothing at all. With the change, `ErrorCode.DEVICE_POWER_OFF.getDescription()` returns "设备已关机", and a handler can fall back to it when the message is empty. Likewise, `TransactionResult.DECLINED` goes from having only its name to also returning "交易拒绝".

I also update the interface's top comment. It now says the listed enums carry fixed Chinese descriptions and that their declaration order and ordinals are part of the contract. Code using this interface finds the accessor without reading each enum, and the ordinal warning is no longer tied only to `TransactionType`.

Nothing else in the program has to change for this to compile. Every existing use compares constants by identity, assigns them, or passes them as parameters. Switch statements over these enums keep working, because constant names do not change. `SwipeOperations` extends this interface and simply inherits the richer enums. Changing the call sites that pass empty or hard-coded messages to use the descriptions is a reasonable follow-up, but it belongs in those files, not here.

A test should cover three things. First, every constant of the five enums returns a non-null, non-empty description. Second, `ordinal()` and `name()` for each constant match their current values; `TransactionType.GOODS` stays 0 and `PAYMENT` stays 5, and `ErrorCode.UNKNOWN` stays 0 and `COMM_ERROR` stays 12. Third, `values().length` is unchanged for each enum. A spot check of a few texts, such as `ErrorCode.TIMEOUT` giving "通讯超时" and `PINResult.BYPASS` giving "跳过密码输入", guards against constants being paired with the wrong description when the list is edited later.

@@ -1,7 +1,9 @@
 package com.welvevia.device.api;
 
 /**
- * Enums shared by card reader operations and callbacks.
+ * Enums shared by card reader operations and callbacks. Transaction types, transaction results,
+ * PIN results, error codes and battery states each carry a fixed Chinese description, available
+ * through getDescription(). Declaration order and ordinals of all constants are part of the contract.
  */
 public interface SwipeBasic {
 
@@ -23,13 +25,22 @@
 		/**
 		 * Declaration order fixes ordinal(), so reordering changes any mapping based on ordinals.
 		 */
-		GOODS, // Sale of goods
-		SERVICES, // Sale services
-		CASHBACK,
-		INQUIRY, // check balance
-		TRANSFER,// transfer
-		PAYMENT
-		// Payment
+		GOODS("消费"), // Sale of goods
+		SERVICES("服务"), // Sale services
+		CASHBACK("返现"),
+		INQUIRY("余额查询"), // check balance
+		TRANSFER("转账"), // transfer
+		PAYMENT("付款"); // Payment
+
+		private final String description;
+
+		private TransactionType(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -129,11 +140,21 @@
 	 * The real transaction result
 	 */
 	enum TransactionResult {
-		APPROVED, // Approved
-		TERMINATED, // Insert card abort
-		DECLINED, // Reject online transaction
-		CANCEL, // User cancel transaction
-		DEVICE_ERROR// Device error or communication error
+		APPROVED("交易批准"), // Approved
+		TERMINATED("交易终止"), // Insert card abort
+		DECLINED("交易拒绝"), // Reject online transaction
+		CANCEL("交易取消"), // User cancel transaction
+		DEVICE_ERROR("设备错误"); // Device error or communication error
+
+		private final String description;
+
+		private TransactionResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -163,22 +184,32 @@
 		/**
 		 * PIN Block has been computed successfully
 		 */
-		ENTERED,
+		ENTERED("密码已输入"),
 
 		/**
 		 * Bypass button has been pressed
 		 */
-		BYPASS,
+		BYPASS("跳过密码输入"),
 
 		/**
 		 * Cancel button has been pressed
 		 */
-		CANCEL,
+		CANCEL("取消密码输入"),
 
 		/**
 		 * Failed to calculate PIN block.
 		 */
-		UNSUPPORTED
+		UNSUPPORTED("密码计算失败");
+
+		private final String description;
+
+		private PINResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -234,67 +265,77 @@
 		/**
 		 * Unknown error
 		 */
-		UNKNOWN,
+		UNKNOWN("未知错误"),
 
 		/**
 		 * Command is not available.
 		 */
-		CMD_NOT_AVAILABLE,
+		CMD_NOT_AVAILABLE("指令不可用"),
 
 		/**
 		 * Communication timeout.
 		 */
-		TIMEOUT,
+		TIMEOUT("通讯超时"),
 
 		/**
 		 * Swiper is powered off.
 		 */
-		DEVICE_POWER_OFF,
+		DEVICE_POWER_OFF("设备已关机"),
 
 		/**
 		 * Swiper is busy.
 		 */
-		DEVICE_BUSY,
+		DEVICE_BUSY("设备忙"),
 
 		/**
 		 * Swiper is reset.
 		 */
-		DEVICE_RESET,
+		DEVICE_RESET("设备已重置"),
 
 		/**
 		 * Input out of range.
 		 */
-		INPUT_OUT_OF_RANGE,
+		INPUT_OUT_OF_RANGE("输入超出范围"),
 
 		/**
 		 * Input invalid format.
 		 */
-		INPUT_INVALID_FORMAT,
+		INPUT_INVALID_FORMAT("输入格式无效"),
 
 		/**
 		 * Input zero values.
 		 */
-		INPUT_ZERO_VALUES,
+		INPUT_ZERO_VALUES("输入为零"),
 
 		/**
 		 * Input invalid.
 		 */
-		INPUT_INVALID,
+		INPUT_INVALID("输入无效"),
 
 		/**
 		 * Cashback not supported
 		 */
-		CASHBACK_NOT_SUPPORTED,
+		CASHBACK_NOT_SUPPORTED("不支持返现"),
 
 		/**
 		 * CRC error.
 		 */
-		CRC_ERROR,
+		CRC_ERROR("校验错误"),
 
 		/**
 		 * Comm error.
 		 */
-		COMM_ERROR
+		COMM_ERROR("通讯错误");
+
+		private final String description;
+
+		private ErrorCode(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -304,12 +345,22 @@
 		/**
 		 * Battery low
 		 */
-		LOW,
+		LOW("电量低"),
 
 		/**
 		 * Battery critically low
 		 */
-		CRITICALLY_LOW,
+		CRITICALLY_LOW("电量严重不足");
+
+		private final String description;
+
+		private BatteryStatus(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 }
